The ad-offer test closes the VIP offer and checks that no VIP is granted, but it never watches that offer's ad. A broken VIP reward, or one stored under another key, would therefore pass unnoticed. The test should prove that each offer grants its own reward.

The coin half of this test is sound: it clicks `tvViewAdWatch`, then waits for 130 coins and one `onCloseDialog` call. The VIP half only clicks `ivViewAdClose`, expects `closed` to be 2 and asserts that `vip_expire` is absent. Nothing here ever expects `vip_expire` to be present, so the absence check says very little. It holds equally well if the VIP reward never arrives or if the server uses a different field name.

The remedy is to show the VIP offer a second time after it has been closed, watch its ad, and wait until `vip_expire` exists and `closed` is 3. I keep the close case and its checks, because refusing the offer without being rewarded is a separate behaviour. Running it before the watch case matters, since `vip_expire` would otherwise already be on the record. The grant probably travels to the test server asynchronously, as the coin grant does, so I use `waitFor` there rather than an immediate assertion.

Two neighbouring gaps belong to the same purpose. After the coin ad, the test does not check that `vip_expire` is still absent, so a mixed-up reward would only show up later and look like a fault of the close button. After the close click, the absence check runs at once, so a late grant could escape it. I repeat that check when the offer is open again, which narrows this window without closing it completely. I also check that closing leaves the coins at 130. The main looper has to be idled before the second offer is shown, so that any pending dismissal of the first one is finished.

Suppose that watching the VIP ad grants nothing. Today the test ends with `closed` at 2 and no `vip_expire`, and it passes. With the new steps, the last `waitFor` never sees `vip_expire`, so the test should fail. With a working reward, `closed` goes from 2 to 3 and the field appears. That the VIP ad sets exactly `vip_expire` is my inference from the existing assertion, and it still has to be confirmed against the test server.

@@ -136,8 +136,9 @@
         host.supportFragmentManager.fragments.filterIsInstance<ViewAdDialog>()[0].requireView()
             .findViewById<View>(R.id.tvViewAdWatch).performClick()
         // Watching the coin offer's ad takes the user from 120 to 130 coins and closes the dialog
-        // once.
+        // once. It sets no vip_expire, which is the reward of the VIP offer.
         waitFor { user.get("diamonds").asInt == 130 && closed == 1 }
+        assertTrue(!user.has("vip_expire"))
         SignServiceProvider.showViewAdVipDialog(host, callback)
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the VIP offer with its close button also calls onCloseDialog, but no vip_expire
@@ -146,5 +147,17 @@
             .findViewById<View>(R.id.ivViewAdClose).performClick()
         assertEquals(2, closed)
         assertTrue(!user.has("vip_expire"))
+        assertEquals(130, user.get("diamonds").asInt)
+        // Lets the closed offer go before the same offer is shown again.
+        shadowOf(Looper.getMainLooper()).idle()
+        SignServiceProvider.showViewAdVipDialog(host, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the earlier close nor showing the offer again grants VIP; only the ad does.
+        assertTrue(!user.has("vip_expire"))
+        host.supportFragmentManager.fragments.filterIsInstance<ViewAdDialog>().last().requireView()
+            .findViewById<View>(R.id.tvViewAdWatch).performClick()
+        // Watching the VIP offer's ad sets vip_expire and closes the dialog, the third close in
+        // all.
+        waitFor { user.has("vip_expire") && closed == 3 }
     }
 }
